In the debug settings panel, every switch handler spells out the whole preference write for itself, and `onOpened` spells out the whole read ten times over. The blocks differ only in the key, which makes them tedious to review. It also hides the one switch that is on by default among nine that are off. How a switch state is stored and read back should be stated once, and the unusual default should stand out. Stored keys, values and defaults must stay exactly as they are, and so must the order in which the switches are refreshed.

Each toggle handler does the same write, and one also logs first: it opens an editor on `preferences.preferences`, puts a boolean under its own key and calls `apply()`. Ten handlers repeat that chain, some on one line and some split over two, with differing indentation. The only parts that carry information are the key and the value. The comment above `onDebugTrackingToggled` admits as much when it says that every handler below follows the same pattern.

The reading side in `onOpened` has the same shape. Ten assignments to `isChecked` each call `getBoolean` on the same store, and nine of them pass `false` as the default. The tenth, for `PREF_DEBUG_TRACKING_PRELIVE`, passes `true`. That is the one fact a maintainer needs to notice, and today it is a single word in the second of ten near-identical statements. Copying a neighbour to add a switch makes it easy to carry over the wrong default or the wrong key.

The cause is simply that the class has no place of its own for storing a flag or reading one back. I add two small private functions, `saveDebugFlag` and `readDebugFlag`, next to the first handler. The first takes a key and a value and runs the same edit, put and apply chain. The second takes a key and an optional default, and returns what `getBoolean` returns. The remark about `apply()` writing asynchronously moves to the save function, because that is now where the call stands.

I keep the named handlers and do not fold them into the listeners. Two of them say something beyond the write: `onDebugTrackingStageToggled` logs the new state first, and the ads handler has a parameter called `isGoogleAdsDisabled`, which tells the reader that `true` means off. Dropping the other eight would leave two styles side by side and would mean reworking the listener wiring too, which is more disturbance than this duplication justifies.

Another route is a table that pairs each switch with its key and default, with one loop to attach listeners and another to refresh. It would cut more, but it needs a common view type for all the switches and a special case for the handler that logs. It would also have to be built after `binding` is set. Two functions that know nothing about views give most of the benefit and leave the order of statements readable.

The default for `readDebugFlag` is `false`, since nine of the ten reads want that. The pre-live read passes `default = true` by name, so the exception is visible on its own line. The risk in this arrangement is that someone later adds a switch that should start on and forgets the argument. I accept that, because it matches how the panel already behaves for nearly every switch, and the comment on the function states the rule.

Take an empty store and a call to `onOpened`. Under the present lines the web login read is `getBoolean(PREF_DEBUG_WEB_LOGIN, false)`, which gives `false`, and the pre-live read is `getBoolean(PREF_DEBUG_TRACKING_PRELIVE, true)`, which gives `true`. Under the new lines `readDebugFlag(PREF_DEBUG_WEB_LOGIN)` fills in `false` and gives `false`, while `readDebugFlag(PREF_DEBUG_TRACKING_PRELIVE, default = true)` gives `true`. If `false` has been stored for pre-live, both forms return `false`, because the default only counts when the key is absent.

For a write, take the full text search switch being turned on. Today `onFullTextSearchToggled(true)` puts `true` under `PREF_DEBUG_FULL_TEXT_SEARCH` and applies it. Afterwards the same handler passes that key and `true` to `saveDebugFlag`, which makes the same three calls. Each toggle still opens its own editor and applies it separately, so nothing is batched. The ads handler still stores its argument as it comes, without inverting it.

The refresh order in `onOpened` stays as it is, starting with the tracking toast switch and ending with the track-free one. That matters a little, because assigning `isChecked` probably triggers the listener when the state changes, and the handler then writes back the value just read. Both functions are private, so other classes are unaffected: the factory still constructs the module with the same five arguments, and the tracking panel still extends the text watcher class nested here. No new import is needed.

A test should pin down the pairing of keys and defaults, since that is where a slip would hide. With an empty store, opening the panel should leave only the pre-live switch on. With each key set in turn to the opposite of its default, only the matching switch should change. Toggling each switch should then store the new state under its own key and leave the other nine keys alone. Those checks should hold equally before and after this work.

@@ -261,12 +261,21 @@
     }
 
     /**
-     * apply() writes the change to disk asynchronously. Every toggle handler below follows the
-     * same pattern with its own key.
-     */
+     * Every toggle handler below stores its switch state through this function with its own key.
+     * apply() writes the change to disk asynchronously.
+     */
+    private fun saveDebugFlag(key: String, value: Boolean) {
+        preferences.preferences.edit().putBoolean(key, value).apply()
+    }
+
+    /**
+     * A flag that was never stored reads as false unless the caller names another default.
+     */
+    private fun readDebugFlag(key: String, default: Boolean = false): Boolean =
+        preferences.preferences.getBoolean(key, default)
+
     private fun onDebugTrackingToggled(isChecked: Boolean) {
-            preferences.preferences.edit()
-                .putBoolean(PREF_DEBUG_TRACKING_TOASTS, isChecked).apply()
+        saveDebugFlag(PREF_DEBUG_TRACKING_TOASTS, isChecked)
     }
 
     /**
@@ -274,23 +283,19 @@
      */
     private fun onDebugTrackingStageToggled(isChecked: Boolean) {
         Timber.d("switch is working %s", isChecked)
-            preferences.preferences.edit()
-                .putBoolean(PREF_DEBUG_TRACKING_PRELIVE, isChecked).apply()
+        saveDebugFlag(PREF_DEBUG_TRACKING_PRELIVE, isChecked)
     }
 
     private fun onDebugIapToggled(enabled: Boolean) {
-        preferences.preferences.edit()
-                .putBoolean(PREF_DEBUG_IAP_UPSELLING, enabled).apply()
+        saveDebugFlag(PREF_DEBUG_IAP_UPSELLING, enabled)
     }
 
     private fun onDebugWebLoginToggled(enabled: Boolean) {
-        preferences.preferences.edit()
-                .putBoolean(PREF_DEBUG_WEB_LOGIN, enabled).apply()
+        saveDebugFlag(PREF_DEBUG_WEB_LOGIN, enabled)
     }
 
     private fun onFullTextSearchToggled(enabled: Boolean) {
-        preferences.preferences.edit()
-            .putBoolean(PREF_DEBUG_FULL_TEXT_SEARCH, enabled).apply()
+        saveDebugFlag(PREF_DEBUG_FULL_TEXT_SEARCH, enabled)
     }
 
     /**
@@ -298,23 +303,23 @@
      * flag.
      */
     private fun onDebugGoogleAdToggled(isGoogleAdsDisabled: Boolean) {
-        preferences.preferences.edit().putBoolean(PREF_DEBUG_DISABLE_GOOGLE_ADS, isGoogleAdsDisabled).apply()
+        saveDebugFlag(PREF_DEBUG_DISABLE_GOOGLE_ADS, isGoogleAdsDisabled)
     }
 
     private fun onDebugLoginVerificationToggled(enabled: Boolean) {
-        preferences.preferences.edit().putBoolean(PREF_DEBUG_LOGIN_VERIFICATION, enabled).apply()
+        saveDebugFlag(PREF_DEBUG_LOGIN_VERIFICATION, enabled)
     }
 
     private fun onDebugPromptLoginVerificationToggled(enabled: Boolean) {
-        preferences.preferences.edit().putBoolean(PREF_DEBUG_LOGIN_VERIFICATION_PROMPT, enabled).apply()
+        saveDebugFlag(PREF_DEBUG_LOGIN_VERIFICATION_PROMPT, enabled)
     }
 
     private fun onDebugStrictModeSwitchToggled(isChecked: Boolean) {
-        preferences.preferences.edit().putBoolean(PREF_DEBUG_STRICT_MODE_NO_DEATH, isChecked).apply()
+        saveDebugFlag(PREF_DEBUG_STRICT_MODE_NO_DEATH, isChecked)
     }
 
     private fun onIapTrackFreeOverrideSwitchToggled(isChecked: Boolean) {
-        preferences.preferences.edit().putBoolean(PREF_DEBUG_IAP_TRACKFREE_OVERRIDE, isChecked).apply()
+        saveDebugFlag(PREF_DEBUG_IAP_TRACKFREE_OVERRIDE, isChecked)
     }
 
     /**
@@ -322,26 +327,16 @@
      * stage switch defaults to true and every other switch defaults to false.
      */
     override fun onOpened() {
-            binding.debugTrackingToastSwitch.isChecked =
-                preferences.preferences.getBoolean(PREF_DEBUG_TRACKING_TOASTS, false)
-        binding.debugTrackingToastStageSwitch.isChecked =
-            preferences.preferences.getBoolean(PREF_DEBUG_TRACKING_PRELIVE, true)
-        binding.debugDisableStrictModeSwitch.isChecked =
-            preferences.preferences.getBoolean(PREF_DEBUG_STRICT_MODE_NO_DEATH, false)
-        binding.debugIapEnabledSwitch.isChecked =
-                preferences.preferences.getBoolean(PREF_DEBUG_IAP_UPSELLING, false)
-        binding.debugWebLoginEnabledSwitch.isChecked =
-                preferences.preferences.getBoolean(PREF_DEBUG_WEB_LOGIN, false)
-        binding.debugFullTextSearchEnabledSwitch.isChecked =
-                preferences.preferences.getBoolean(PREF_DEBUG_FULL_TEXT_SEARCH, false)
-        binding.debugGoogleAdsSwitch.isChecked =
-                preferences.preferences.getBoolean(PREF_DEBUG_DISABLE_GOOGLE_ADS, false)
-        binding.debugLoginVerificationEnabledSwitch.isChecked =
-                preferences.preferences.getBoolean(PREF_DEBUG_LOGIN_VERIFICATION, false)
-        binding.debugLoginVerificationPromptEnabledSwitch.isChecked =
-                preferences.preferences.getBoolean(PREF_DEBUG_LOGIN_VERIFICATION_PROMPT, false)
-        binding.debugTrackfreeOverrideSwitch.isChecked =
-                preferences.preferences.getBoolean(PREF_DEBUG_IAP_TRACKFREE_OVERRIDE, false)
+        binding.debugTrackingToastSwitch.isChecked = readDebugFlag(PREF_DEBUG_TRACKING_TOASTS)
+        binding.debugTrackingToastStageSwitch.isChecked = readDebugFlag(PREF_DEBUG_TRACKING_PRELIVE, default = true)
+        binding.debugDisableStrictModeSwitch.isChecked = readDebugFlag(PREF_DEBUG_STRICT_MODE_NO_DEATH)
+        binding.debugIapEnabledSwitch.isChecked = readDebugFlag(PREF_DEBUG_IAP_UPSELLING)
+        binding.debugWebLoginEnabledSwitch.isChecked = readDebugFlag(PREF_DEBUG_WEB_LOGIN)
+        binding.debugFullTextSearchEnabledSwitch.isChecked = readDebugFlag(PREF_DEBUG_FULL_TEXT_SEARCH)
+        binding.debugGoogleAdsSwitch.isChecked = readDebugFlag(PREF_DEBUG_DISABLE_GOOGLE_ADS)
+        binding.debugLoginVerificationEnabledSwitch.isChecked = readDebugFlag(PREF_DEBUG_LOGIN_VERIFICATION)
+        binding.debugLoginVerificationPromptEnabledSwitch.isChecked = readDebugFlag(PREF_DEBUG_LOGIN_VERIFICATION_PROMPT)
+        binding.debugTrackfreeOverrideSwitch.isChecked = readDebugFlag(PREF_DEBUG_IAP_TRACKFREE_OVERRIDE)
     }
 
 }
